The day header check only tries two dates, a Sunday and a Saturday in the same week, so five of the seven weekday names are never checked. Dates where a wrong day count would show first, such as a leap day and a new year, are not checked either. The test should cover every weekday name and those boundary dates, each with a time after the date, as games give them.

The date test parses "2017-03-05 19:30" and "2017-03-11 15:00" with the pattern "yyyy-MM-dd" and expects "周日" and "周六" from DateUtil.getWeek. That pins the two weekend names and shows that the trailing time is left unread. The other names are never checked. Nothing stops getWeek from mapping Monday to the wrong string, or from being one day off for weekdays only, and the header would still pass. Likewise, both dates sit in the middle of March 2017, so a mistake at a month, leap-day or year boundary would also go unnoticed.

I want two kinds of extra cases, both in the same form the adapter uses: a "yyyy-MM-dd HH:mm" string read with the date-only pattern. The first is a new test that walks one full week in order. Since 2017-03-05 is already asserted to be a Sunday, 2017-03-06 is a Monday. A loop from day 6 to day 12, built with String.format("2017-03-%02d 20:00", 6 + i), checked against an array running "周一" through "周日", covers all seven names. Each message carries the input string, so a failure names the date that broke. I prefer a loop here to seven separate asserts. It keeps the order of the week visible, and it keeps to the file's existing habit of looping over arrays of inputs, as the validator test does.

The second kind goes into the existing date test, beside the two asserts already there. I add three asserts: "2016-02-29 12:00" gives "周一", "2017-12-31 23:59" gives "周日", and "2018-01-01 00:00" gives "周一". January 1, 2016 was a Friday, and February 29 is 59 days later. 59 mod 7 is 3, which lands on Monday. 2017-12-31 follows from 2017-03-05 being a Sunday: there are 301 days between them, which is exactly 43 weeks. So 2018-01-01 is a Monday. The times 23:59 and 00:00 sit at the very ends of the day. They show that the unread time part cannot push the result onto a neighbouring day.

For example, the input "2017-03-08 20:00" is never checked at all today. With the new test, it must give "周三". The input "2016-02-29 12:00" must give "周一", so a parser that rolled the leap day over to March 1 would fail with "周二".

Nothing else in the file changes. The ParseException case for "未定", the check of getCurrentTime and the validator and presenter tests stay as they are. No import is needed, because String.format and the assert methods are already available. The class comment still describes the coverage correctly, since it already says that weekday names are checked as the day header uses them.

@@ -62,6 +62,11 @@
         // cause a failure.
         assertEquals("周日", DateUtil.getWeek(DateUtil.stringtoDate("yyyy-MM-dd", "2017-03-05 19:30")));
         assertEquals("周六", DateUtil.getWeek(DateUtil.stringtoDate("yyyy-MM-dd", "2017-03-11 15:00")));
+        // A leap day and the turn of a year, where a wrong day count would show first; the times
+        // at the edges of the day must not move the result onto a neighbouring day.
+        assertEquals("周一", DateUtil.getWeek(DateUtil.stringtoDate("yyyy-MM-dd", "2016-02-29 12:00")));
+        assertEquals("周日", DateUtil.getWeek(DateUtil.stringtoDate("yyyy-MM-dd", "2017-12-31 23:59")));
+        assertEquals("周一", DateUtil.getWeek(DateUtil.stringtoDate("yyyy-MM-dd", "2018-01-01 00:00")));
         assertEquals(LocalDate.now().toString(), DateUtil.getCurrentTime());
         try {
             DateUtil.stringtoDate("yyyy-MM-dd", "未定");
@@ -92,4 +97,15 @@
         // A presenter that was never given a subscription must still detach without error.
         new BasePresenter<IView>(null, null).detachView(); // nothing asked yet: no error
     }
+
+    /** Every weekday name, as a week of games would show them in order from Monday. */
+    @Test
+    public void dateUtilNamesEveryDayOfAWeek() throws ParseException {
+        String[] names = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        // 2017-03-06 is a Monday; each game keeps its time after the date, as the adapter reads it.
+        for (int i = 0; i < names.length; i++) {
+            String time = String.format("2017-03-%02d 20:00", 6 + i);
+            assertEquals(time, names[i], DateUtil.getWeek(DateUtil.stringtoDate("yyyy-MM-dd", time)));
+        }
+    }
 }
